The five text-logging methods in ServerInterceptorLogger each repeat the same logger call, with the same log code and the same wrapping of the message. State that rule once, so the methods cannot drift apart. Every level, argument and logged entry must stay as it is.

The methods severe, warning, info, debug and the String overload of log all do the same thing: they call logger.log with a discovery level, interceptorLogCode and a fresh one-element String array holding the message. Only the level differs. The reason for the array is explained in severe alone, so someone reading debug or log has no hint that the shape matters. Changing how messages reach the log code's entry would mean touching five bodies consistently.

I want one private method that takes a discovery level and the message, does the wrapping and makes the logger call, with the explanation sitting on it. Another route is to have the four named methods go through the public log overload with java.util.logging constants. That would translate each level for no benefit, and debug would have to pick a standard level such as FINE just to get DEBUG back. Taking the discovery level directly avoids that. I also prefer the distinct name logMessage over a third log overload, because two Level types are already in play here and another log would be easy to misread.

The Throwable overload stays apart, since it hands the logger the exception itself and not a text array. The String overload still maps its level before delegating. A null message needs no special treatment: it is wrapped as an array with one null element now, and it will be afterwards too. The one new thing at run time is an extra stack frame. If the logger works out the calling method from the stack, that would matter; it probably does not, but it is worth checking.

Take warning("disk low"): today the logger receives Level.WARNING, interceptorLogCode and an array containing "disk low", and through the shared method it receives exactly those. For log with the standard CONFIG level and "x", the mapping falls through to WARNING and the array holds "x", both before and after. A test with a recording logger should pin the level, log code and single-element array for each of the five methods.

@@ -25,31 +25,37 @@
     }
 
     public void severe(String message) {
-        // The message goes in as the only element of the argument array the log code's entry is
-        // built from.
-        logger.log(Level.SEVERE,interceptorLogCode,new String[] {message});
+        logMessage(Level.SEVERE,message);
     }
 
     public void warning(String message) {
-        logger.log(Level.WARNING,interceptorLogCode,new String[] {message});
+        logMessage(Level.WARNING,message);
     }
 
     public void info(String message) {
-        logger.log(Level.INFO,interceptorLogCode,new String[] {message});
+        logMessage(Level.INFO,message);
     }
 
     public void debug(String message) {
-        logger.log(Level.DEBUG,interceptorLogCode,new String[] {message});
+        logMessage(Level.DEBUG,message);
     }
 
     public void log(java.util.logging.Level level, String message) {
-        logger.log(toDiscoveryLogLevel(level),interceptorLogCode,new String[] {message});
+        logMessage(toDiscoveryLogLevel(level),message);
     }
 
     public void log(java.util.logging.Level level, Throwable throwable) {
         // Passes the throwable itself instead of a message array, so the logger receives the
         // exception rather than text.
         logger.log(toDiscoveryLogLevel(level),interceptorLogCode,throwable);
+    }
+
+    /**
+     * The message goes in as the only element of the argument array the log code's entry is
+     * built from.
+     */
+    private void logMessage(Level level, String message) {
+        logger.log(level,interceptorLogCode,new String[] {message});
     }
 
     /**
